The My list sheet tests repeat the same mechanics in several spots. The walk from an item's text up to its row container is written out twice. Reading the amount shown in a count view appears three times as a cast-and-convert expression. The wait in the helper that opens a sheet looks up the list fragment twice in one condition. This repetition hides what each test checks and invites the copies to drift apart. The tests should read as the steps they describe and keep every current check.

The helper that opens a sheet waits until the list fragment exists and its view holds the item's text. Its condition calls find on the activity's fragment manager for ShoppingListFragment twice: once to test for null and once more to get the view, which it also stores in the list field. The outcome is right, but the condition is hard to read and does the depth-first search twice per round. Calling find once, keeping the result in a local and testing that local gives the same answer from one lookup.

Right after that wait, the helper takes the TextView that withText finds for the item. It climbs parents until it reaches the view with id main_row_view, then clicks it. The offer test repeats this climb almost line for line to reach the row whose count it wants to watch. There it has to copy the loop variable into a second local, row, only so the lambda gets an effectively final value, and a comment explains that copy. The climb is the one fact about this list's layout that the tests depend on, and it is written out twice.

The count reading has the same problem. Both the offer test and the text-item test cast findViewById(R.id.count_view) to TextView and call getText().toString() on the sheet's count view. The offer test does it once more on the row's count view inside the final wait. Three copies of one expression make the assertions long, and the expected values "3" and "-" get lost in them.

I want two small private static helpers next to find. The first takes a root view and an item name and returns the row container, using exactly the withText lookup and the climb to main_row_view that exist today. The second takes a view and returns the text of the count_view inside it. Because the helper returns its value, the offer test can write View row = rowOf(list, "Kaas aanbieding") and use it in the lambda directly. The copy into a final variable and its comment go away.

For the count helper, I could take a Dialog for the sheet and a View for the row, which means two overloads. I prefer one method that takes a View, with the sheet calls passing sheet.getWindow().getDecorView(). That is the same view the tests already hand to withText when they look for text in the sheet, so the style stays consistent. Dialog.findViewById delegates to the window, and the window searches its decor view, so the lookup finds the same TextView as before.

I considered going further and merging the setup shared by the offer test and melkSheet. Both call Run.guest(), put one item on the server and poll with untilServerHolds before opening the sheet. But one creates a text item through createShopListItem with a callback, and the other adds an offer through addShoppingItemWithOfferId with no callback. Folding those into one helper would need a parameter that only switches between two unrelated calls, which is less clear than today. I leave that setup alone and limit the change to the view mechanics.

Every assertion keeps its expected value and its target. The offer test still checks "3" on the sheet before dismissing. It still waits for the server to report "Kaas aanbieding x3" and then waits for the row's count view to show "3". The text-item test still asserts "-" after one tap on dec_btn and then waits for the empty server list and for the row to disappear. The only difference is that the actual value now comes from the helper instead of being computed inline. No check is dropped or loosened.

Take the offer test as an example. After sheetOf("Kaas aanbieding", "# Kaas") returns, list holds the list fragment's root view. Today, withText(list, "Kaas aanbieding") yields the name's TextView, the loop climbs to the main_row_view ancestor, and that ancestor is copied into row. With the helpers, rowOf(list, "Kaas aanbieding") returns that same ancestor. The wait compares "3" with countIn(row), which reads that row's count_view text just as the inline cast did. For the Melk sheet after one dec_btn tap, today's expression reads "-" from the sheet's count view, and countIn on the sheet's decor view reads the same "-".

There are a few edge cases. In sheetOf, the list field is still assigned inside the wait's condition, now from the single fragment lookup, so when the wait ends it still holds the view that contains the item. If the fragment is missing, the local is null and the condition is false without any second search, as today. rowOf calls withText once and climbs as before. If the text were absent it would fail with a NullPointerException at the same point the inline code would. Both callers only reach it after a wait has shown the text, or after untilServerHolds on a list the sheet was just opened from. Being static, the helpers read no instance fields, and callers still pass list explicitly.

Nothing outside the file depends on these private members, and the field names main and list stay as they are. The class comment about sheetOf storing the activity and the list's view in fields stays true. The comment on the click in sheetOf now only needs to say that the click goes to the row container rather than to the text, since the climb that reaches the container moves into rowOf.

@@ -68,6 +68,13 @@
         return null;
     }
 
+    /** The row container of the named item, reached by walking up from the item's text. */
+    private static View rowOf(View root, String item) {
+        View row = withText(root, item);
+        while (row.getId() != R.id.main_row_view) row = (View) row.getParent();
+        return row;
+    }
+
     /** Opens My list with what the server holds and taps the row of the named item; returns the sheet once it shows text. */
     private Dialog sheetOf(String item, String shown) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,13 +82,12 @@
         main.handleScreen("view_tab", 3, false);
         // list is assigned inside the condition, so when the wait ends it is the view that
         // contains the item.
-        Run.until("the row " + item, () -> find(main.getSupportFragmentManager(), ShoppingListFragment.class) != null
-                && withText(list = find(main.getSupportFragmentManager(), ShoppingListFragment.class).getView(), item) != null);
-        View row = withText(list, item);
-        while (row.getId() != R.id.main_row_view) row = (View) row.getParent();
-        // The click goes to the row container, reached by walking up from the item's text, rather
-        // than to the text itself.
-        row.performClick();
+        Run.until("the row " + item, () -> {
+            ShoppingListFragment shop = find(main.getSupportFragmentManager(), ShoppingListFragment.class);
+            return shop != null && withText(list = shop.getView(), item) != null;
+        });
+        // The click goes to the row container rather than to the item's text itself.
+        rowOf(list, item).performClick();
         // Waiting for the given text, not just for any dialog, makes sure the sheet has loaded its
         // content.
         Run.until("the sheet showing " + shown, () -> ShadowDialog.getLatestDialog() != null
@@ -110,6 +116,11 @@
             Run.until("the list from the server", () -> done[0]);
             return got.equals(expected);
         });
+    }
+
+    /** The amount shown by the count view inside the given sheet or row. */
+    private static String countIn(View view) {
+        return ((TextView) view.findViewById(R.id.count_view)).getText().toString();
     }
 
     /** A guest's list with the text item Melk, and that item's sheet opened from it. */
@@ -145,15 +156,12 @@
         sheet.findViewById(R.id.inc_btn).performClick();
         // Two taps raise the amount from 1 to 3.
         sheet.findViewById(R.id.inc_btn).performClick();
-        assertEquals("3", ((TextView) sheet.findViewById(R.id.count_view)).getText().toString());
+        assertEquals("3", countIn(sheet.getWindow().getDecorView()));
         sheet.dismiss();
         // The new amount reaches the server after the sheet is dismissed.
         untilServerHolds("the new amount", Collections.singletonList("Kaas aanbieding x3"));
-        View countOnList = withText(list, "Kaas aanbieding");
-        while (countOnList.getId() != R.id.main_row_view) countOnList = (View) countOnList.getParent();
-        // Copied to a final variable for the lambda.
-        View row = countOnList;
-        Run.until("the amount on the list", () -> "3".equals(((TextView) row.findViewById(R.id.count_view)).getText().toString()));
+        View row = rowOf(list, "Kaas aanbieding");
+        Run.until("the amount on the list", () -> "3".equals(countIn(row)));
     }
 
     @Test
@@ -163,7 +171,7 @@
 
         sheet.findViewById(R.id.dec_btn).performClick();
         // Going below 1 shows "-" rather than 0, and dismissing the sheet then deletes the item.
-        assertEquals("-", ((TextView) sheet.findViewById(R.id.count_view)).getText().toString());
+        assertEquals("-", countIn(sheet.getWindow().getDecorView()));
         sheet.dismiss();
         untilServerHolds("the item deleted", Collections.emptyList());
         Run.until("the row gone", () -> withText(list, "Melk") == null);
